Reading an optional field or calling an optional method with a default such as 0 promises that default whenever the device does not cooperate. That promise breaks when the member exists with another type: a long where the caller expects an int comes back as it is, and the caller fails with a ClassCastException. When the default is a boxed primitive, any non-null answer should have exactly that type, even where the caller assigns it to something wider. Whole numbers of another width, and float versus double, should still arrive if no value is lost; anything else should give the default. Null results and other defaults should behave as today.

getFieldValue and invoke both end in an unchecked cast to T. At run time that cast does nothing, because T is erased, so whatever the field holds or the method returns goes straight back to the caller. The existing comment on getFieldValue says as much: a value of the wrong type fails at the caller's assignment rather than here. The try block around the cast therefore protects against a failing read or call, but not against a successful one that yields the wrong kind of value.

That is an awkward hole for a class whose own description says it answers null or the given default instead of throwing. The members it reaches exist only on some devices, so their types are no more guaranteed than their presence. I know of callers that initialize int constants this way, for instance MEDIA_INFO_NO_VIDEO with 0 and TYPE_FILTER_BASIC with 100. The latter is a static final field, so a ClassCastException there surfaces during class initialization, which is a much worse outcome than using 100.

Take a static field declared long with the value 3, read with the default 0 into an int. Under the present lines field.get returns a Long, the cast to T lets it through, and the caller's hidden cast to Integer throws. With the new behaviour the Long is recognised as a whole number, 3 survives the trip to int unchanged, and the caller gets an Integer 3. If the same field holds 5000000000, narrowing it gives 705032704, which is not the same number, so the answer is the default 0 instead of a silently mangled constant.

The only thing known about T at run time is the default itself. For the eight primitive wrappers that is enough: a caller passing 0 almost certainly wants an int. For other objects it is not. A caller may pass an ArrayList as the default for a List, and a different List implementation is then a perfectly good answer; comparing against the default's class would wrongly reject it. So I match only against wrapper defaults and leave every other default, null included, with the unchecked cast it has now.

I considered asking the caller for an explicit result class. It would cover more types, but it does nothing for the calls that already exist, and those are the ones that can fail today. The default is already in every call to these two methods, and using it keeps both signatures intact, so calls such as the one passing null with seekToMethod compile and behave as before.

Simply returning the default on any mismatch would be shorter. It would also throw away information needlessly: a constant of 3 is still 3 when its field is declared long or short. I prefer to convert when the result is exact and to fall back otherwise. For whole numbers, exact means that casting to the narrower type and comparing with the long gives equality, which handles negative values and both ends of the range without separate limits.

Float and double follow the same idea. A float always fits a double, so 0.5f read with the default 0.0 becomes 0.5. A double becomes a float only if converting it back gives the same value: 0.5 passes, while 0.1 does not and yields the default. I compare with Double.compare rather than the equality operator so that NaN counts as preserved. I do not cross between whole and fractional numbers. Reading an int with a float default gives the default, since guessing at that conversion goes beyond repairing a difference in width.

Boolean and Character are matched only against themselves. A flag that turns out to be an int 1 has no agreed reading as true, so with a default of false the answer is false. A String where a number is expected gives the default as well. Each of these cases ends in a ClassCastException today when the caller assigns to the primitive, so returning the default is a clear gain there.

One difference is visible to code that works now. A caller that passes 0 but assigns the result to Object or Number receives the raw Long today and will receive an Integer, or 0 if the value does not fit. I accept this because the default then states the type consistently, but callers outside the ones I know should probably be checked for such wide assignments. When the value already has the default's type it is returned untouched, so the ordinary path keeps its result.

Null deserves its own mention. The comment on invoke states that a method returning null gives null and not the default, and I keep that for both methods by letting null through before any matching. A caller that unboxes such a result can still hit a NullPointerException. Turning null into the default would erase a distinction the class documents deliberately, and it is a separate question from a value of the wrong type.

newInstance shares the unchecked cast but takes no default, so there is nothing to match against. Its behaviour stays, and I give it a comment saying that a wrong type still fails at the assignment, so nobody assumes the new rule covers it. The comments on getFieldValue and invoke have to change too, because the sentence about failing at the assignment now holds only for defaults that are not wrappers. With the cast moved into one shared private method, those two no longer need their unchecked suppression.

Tests should use a small class with public static fields and methods of various types. They should pin down a long 3 and a short 3 read with the default 0, the long 5000000000 falling back to 0, and the int boundary values held in a long arriving intact. They should also cover 0.5 and 0.1 against a float default, a String against a numeric default, a null Integer staying null, and a List with an ArrayList default returned as the same instance. Running the main mismatches through both getFieldValue and invoke guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Lookups chain into calls: getClass feeds getMethod, getField or getConstructor, and their result
  * feeds invoke, getFieldValue or newInstance. A failure at any step therefore reaches the last
  * call as null and comes out as its default. Catching Throwable also absorbs linkage and
- * initialization errors, not only reflective exceptions.
+ * initialization errors, not only reflective exceptions. A value that was read but does not fit a
+ * primitive default counts as a failure of the last call and comes out as that default too.
  */
 package com.samsung.androidvrcommon.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reflection helpers for members that exist only on some devices. Every call accepts a null class,
- * member or target and then answers null (or the given default) instead of throwing.
+ * member or target and then answers null (or the given default) instead of throwing. A default that
+ * is a primitive wrapper, such as 0 or false, also settles the type of the answer.
  */
 public class CompatUtils {
 
@@ -66,21 +68,25 @@
     }
 
     /**
-     * A null target reads a static field. The cast is unchecked, so a value of the wrong type
-     * fails at the caller's assignment rather than here.
+     * A null target reads a static field. With a primitive wrapper as defaultValue, a non-null
+     * answer always has that type. With any other default the cast is unchecked, so a value of the
+     * wrong type fails at the caller's assignment rather than here.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getFieldValue(Object target, T defaultValue, Field field) {
         if (field == null) {
             return defaultValue;
         }
         try {
-            return (T) field.get(target);
+            return adaptToDefault(field.get(target), defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
     }
 
+    /**
+     * There is no default to match the object against, so a wrong type fails at the caller's
+     * assignment.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T newInstance(Constructor<?> constructor, Object... args) {
         if (constructor == null) {
@@ -95,17 +101,68 @@
 
     /**
      * An exception thrown by the called method also yields defaultValue, but a method that returns
-     * null gives null, not the default.
+     * null gives null, not the default. Other results are matched to defaultValue in the same way
+     * as in getFieldValue.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T invoke(Object target, T defaultValue, Method method, Object... args) {
         if (method == null) {
             return defaultValue;
         }
         try {
-            return (T) method.invoke(target, args);
+            return adaptToDefault(method.invoke(target, args), defaultValue);
         } catch (Throwable e) {
             return defaultValue;
         }
     }
+
+    /**
+     * Brings value to the type of defaultValue if that is a primitive wrapper; other defaults say
+     * too little about T. A number is converted only if it stays exact, and whatever does not fit
+     * becomes defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T adaptToDefault(Object value, T defaultValue) {
+        if (value == null || !isPrimitiveWrapper(defaultValue)) {
+            return (T) value;
+        }
+        Class<?> wantedType = defaultValue.getClass();
+        Object adapted = null;
+        if (wantedType.isInstance(value)) {
+            adapted = value;
+        } else if (isWholeNumber(value)) {
+            adapted = convertWholeNumber(((Number) value).longValue(), wantedType);
+        } else if (value instanceof Float && wantedType == Double.class) {
+            adapted = ((Float) value).doubleValue();
+        } else if (value instanceof Double && wantedType == Float.class
+                && Double.compare(((Double) value).floatValue(), (Double) value) == 0) {
+            adapted = ((Double) value).floatValue();
+        }
+        return adapted != null ? (T) adapted : defaultValue;
+    }
+
+    private static Object convertWholeNumber(long value, Class<?> wantedType) {
+        if (wantedType == Long.class) {
+            return value;
+        }
+        if (wantedType == Integer.class && value == (int) value) {
+            return (int) value;
+        }
+        if (wantedType == Short.class && value == (short) value) {
+            return (short) value;
+        }
+        if (wantedType == Byte.class && value == (byte) value) {
+            return (byte) value;
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isPrimitiveWrapper(Object value) {
+        return isWholeNumber(value) || value instanceof Float || value instanceof Double
+                || value instanceof Boolean || value instanceof Character;
+    }
 }
